Some launch extras are meant to be acted on once, such as a request to show a dialog. An activity built on our base class has no reliable way to say that it has finished with such an extra. Even if it removes the extra from its intent, the extra can return when the activity is recreated after its process was killed, and the action runs again. Let subclasses mark a launch extra as handled, so that it stays gone across recreation, whether or not saving of extras is enabled. Activities that mark nothing must behave as they do today.

When `isSaveInstanceEnabled()` is true, the base activity copies the intent extras into the saved state, and `onCreate` puts them back with `intent.putExtras`. That call merges: it adds and overwrites keys, but never takes one away. After process death, Android delivers the intent the activity was originally launched with, so anything a subclass removed in the meantime is present again before the restore begins. The restore cannot correct this, because a missing key in the saved bundle leaves the delivered one alone.

Take a launch with `orderId` = "42" and `showCoupon` = true, where the screen shows the coupon and then calls `intent.removeExtra("showCoupon")`. The saved bundle then holds only `orderId` = "42". After process death the delivered intent again holds both extras, `putExtras` rewrites `orderId`, and `showCoupon` is still true, so the coupon appears a second time. With saving disabled the result is the same for `showCoupon`, since the delivered intent is used as it arrives. What has to survive is the fact that the key was handled, and today nothing records that.

I therefore add a protected `consumeIntentExtra(key)`. It returns false if the intent does not hold the key. Otherwise it removes the extra, remembers the key and returns true. A screen can use the result directly as a condition for a flag-like extra, and for other extras it reads the value first. The remembered keys go into the saved state as a string list of their own. In the example that list is `showCoupon`, `onCreate` removes that key from the delivered intent, and the screen sees `orderId` = "42" plus the `savedInstanceState` flag, with no `showCoupon`.

An alternative is to replace the delivered extras with the saved bundle instead of merging. That would change what existing activities that remove an extra receive after process death, and it would do nothing when saving is disabled. Another is an overridable list of keys that never survive recreation. That is simpler, but it would also drop an extra that the screen has not got round to handling before it is recreated. Recording the actual handling avoids both problems.

Order matters in `onCreate`. I drop the consumed keys before the restore block, so the saved extras and the `savedInstanceState` flag are applied afterwards and win. If a subclass consumes the flag itself, the next restore can still set it. `onCreate` also loads the keys back into the in-memory set, because a second process death delivers the original intent once more and the record has to be written again.

A subclass may call `setIntent` with a newer intent that carries a key consumed earlier. That is a fresh request, so when saving I leave out any remembered key the current intent holds again. With saving enabled, the saved bundle then brings the new value back. With saving disabled, a process death in this situation delivers the original intent with its old value. I accept that, because keeping the key in the record would instead discard an unhandled request on a plain rotation.

I keep this independent of `isSaveInstanceEnabled()`, since a subclass that consumes an extra should not get a different answer depending on configuration. Nothing is written when no key was consumed, so existing activities keep their saved state and intent as they are. If the consumed extra was the only one, `intent.extras` is most likely null at save time, so the restore condition is false and the flag is not set, which fits since no extras are restored. `BaseCompatActivity` overrides `onSaveInstanceState` and calls super, and `NewBaseActivity` calls `super.onCreate`, so both pick this up without changes.

A test should launch with the two example extras, consume `showCoupon`, then recreate with the saved state and a fresh copy of the original intent, with saving both enabled and disabled. It should repeat the recreation a second time, and check that consuming an absent key returns false. One more case should replace the intent with one holding `showCoupon` again and check, with saving enabled, that it survives. A final case should confirm that the saved state gains no key when nothing is consumed.

@@ -3,6 +3,7 @@
  * its base context using the app's context setting. When the config enables it, the activity
  * carries its launch extras across recreation. onSaveInstanceState copies the intent extras into
  * the saved state. onCreate puts them back on the intent and sets a savedInstanceState flag.
+ * Extras that a subclass has consumed stay off the intent after recreation, whatever the config.
  * Clicks are forwarded to the tracking helpers.
  */
 package com.prirator.frame.common.base
@@ -25,6 +26,38 @@
     private val saveBundleKey = "savebundle"
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val consumedExtrasKey = "consumedextras"
+    private val consumedExtraKeys = mutableSetOf<String>()
+
+    /**
+     * Marks a one-shot launch extra as handled: it is removed from the intent and does not come
+     * back when the activity is recreated. Read the value first if it is needed.
+     *
+     * @return true if the intent held the extra, false if it was absent or already consumed
+     */
+    protected fun consumeIntentExtra(key: String): Boolean {
+        if (!intent.hasExtra(key)) {
+            return false
+        }
+        intent.removeExtra(key)
+        consumedExtraKeys.add(key)
+        return true
+    }
+
+    private fun saveConsumedExtras(outState: Bundle) {
+        // A key that is on the intent again came with a newer intent and is not handled yet.
+        val keys = consumedExtraKeys.filterNot { intent.hasExtra(it) }
+        if (keys.isNotEmpty()) {
+            outState.putStringArrayList(consumedExtrasKey, ArrayList(keys))
+        }
+    }
+
+    private fun dropConsumedExtras(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(consumedExtrasKey) ?: return
+        keys.forEach { intent.removeExtra(it) }
+        // Remembered again, so that the next recreation drops them too.
+        consumedExtraKeys.addAll(keys)
+    }
 
     open fun saveIntentExtras(outState: Bundle) {
         val bundle = intent.extras
@@ -40,9 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.push(this)
+        // After process death the system delivers the original intent, consumed extras included.
+        dropConsumedExtras(savedInstanceState)
         // The restore runs only when saving is enabled and the saved state holds the bundle. A
         // first launch has a null savedInstanceState and leaves the intent untouched.
         if (AppConfig.isSaveInstanceEnabled() && savedInstanceState?.getBundle(saveBundleKey) != null) {
+            // putExtras only merges, so it cannot take a consumed extra off the intent by itself.
             intent.putExtras(savedInstanceState.getBundle(saveBundleKey)!!)
             // Lets code that reads the intent tell restored extras apart from a fresh launch.
             intent.putExtra("savedInstanceState", true)
@@ -57,6 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveConsumedExtras(outState)
         if (AppConfig.isSaveInstanceEnabled()) {
             saveIntentExtras(outState)
         }
